The handle bill form spells out the same rules several times, and each copy has to be kept in step by hand. Operation-column buttons have two mirrored branches for "template chosen" and "no template". The "terminated or completed means no remaining days" rule is written twice, once for SLA rows and once for plain rows. The visibility setup repeats the same probation field list and hide call many times, and has two identical branches for intern and labour new bills. I want each rule stated once, with exactly the same visible behaviour and remaining-day values as today.

Three parts of this form repeat the same rule in more than one place, and a later edit that touches only one copy would quietly make the copies disagree. None of the behaviour is wrong today. The aim is to state each rule once so that the form keeps behaving exactly as it does now.

The first case is the package-data listener set up in initialize. It has two if blocks that both begin with isOperationColumn. One adds "template is not empty" and the other adds "template is empty". The first sets each OperationColItem visible when attachmentfield1 is non-empty. The second sets each item invisible. Because the conditions exclude each other, the whole thing comes down to one boolean: the items are visible only when a template is chosen and the file name is non-empty. I will compute that boolean once and loop over the items once. The file name is still read, and the "Entry attachmentfield1 is" line still logged, only when a template is present, which keeps the current log output. The two comments that describe the pair of branches as "the other half of the check above" would become false, so I will rewrite them into one comment that explains the single condition.

Two examples on the operation column. With a template set and attachmentfield1 equal to "a.pdf", the current code takes the first branch and shows every item, and the new code computes visible as true. With a template set and an empty attachmentfield1, both versions hide every item. With no template, the current code takes the second branch and hides everything. The new code leaves visible at false and never reads the file name, which gives the same result.

The second case is inside the custom ListDataProvider in renderBillList. The condition "deadline is non-null and the task status is neither TERMINATED nor COMPLETED" appears twice. Each copy builds its own Arrays.asList of the two enum keys. The SLA branch uses it inside a ternary that chooses between getRemainingDays and "-". The non-SLA branch uses it in an if/else that chooses between DateUtil.getDateDiff(new Date(), deadLine) and "-". The only real difference between the branches is where the remaining-day number comes from. I will keep the SLA block for overwriting activityins.createtime and deadline exactly as it is. After it, a single decision sets remaindays: "-" when the rule fails, otherwise the SLA value when SLA data exists, otherwise getDateDiff. The rule moves into a small static helper backed by a constant set of finished task statuses. That also means the two-element list is no longer rebuilt for every row.

I considered writing the remaindays value as one ternary, slaTimeInfoDTO != null ? getRemainingDays() : getDateDiff(...). I am not certain of the return types of those two calls, and if one is int and the other long, Java's numeric promotion would silently change the boxed type stored in the row. A plain if / else-if / else passes each value to row.set on its own, so each one is boxed exactly as it is today. For the SLA value the old ternary mixed it with "-", which boxes a primitive the same way a direct row.set does, so that branch is unchanged too.

The deadline the rule reads also stays the same. In the SLA case, deadLine is reassigned from getLatestdFinishTime before the rule is checked, as it is now. In the non-SLA case it is the stored deadline. A null task status is fine as well: Arrays.asList(...).contains(null) and HashSet.contains(null) both return false, so a row with no status and a deadline still gets a remaining-day value.

Two row examples. The first has no SLA entry, a deadline two days from now, and a status that is neither terminated nor completed. Today it gets getDateDiff(now, deadline). Afterwards it goes through the else branch and gets the same call. Then, as before, the unchanged early-warning check counts it and colours the cell red. The second has an SLA entry and status COMPLETED. Today the ternary writes "-". Afterwards the first branch writes "-", and createtime and deadline have already been overwritten from SLA data either way.

Arrays is used only in those two spots, so its import goes. The constant needs java.util.Set. I build the set with Sets.newHashSet, which the file already uses, so no new library is involved.

The third and largest case is setVisible. It calls this.getView().setVisible(Boolean.FALSE, new String[]{...}) about a dozen times. It spells out the list probationstartdate, probationenddate, probationperiodunit four times, three of those with "renewcount" appended. It compares protocolType against ProtocolTypeEnum.CON four times. The FS + NEW and YG + NEW branches are identical: each hides contractinfonewpanel, the probation fields and renewcount. I will add a private hideControls(String... keys) that forwards to setVisible with Boolean.FALSE, and a PROBATION_FIELDS constant. I will also take two locals, isContract and isNew, and reuse isContract in the final "only contract bills show print-template info" check, which today compares against CON once more.

The FS and YG branches merge into one branch whose condition is isNew and a protocol type of FS or YG. The order of the else-if chain changes slightly, because the merged branch now follows CON + CHANGE. Every branch condition pins down one specific protocol/business pair, or in the merged branch a pair of protocols with NEW, so no input can match two branches and the order cannot change which branch runs. Any pair outside these still reaches the LOGGER.info line, as today.

Some hides that were separate calls become one call with several keys, such as tosignpanelap1, contractinfonewpanel, tabpageap1 and flexpanelap2 in the non-new/renew/change branch. The form already passes several keys in one call (LABEL_TAB_PAGE_AP1 with flexpanelap2), so the view's setVisible probably applies the flag to each key on its own. I expect these to behave the same. In the other direction, the probation list plus renewcount, which used to be one array, becomes two calls: hideControls(PROBATION_FIELDS) and hideControls("renewcount"). That avoids building a concatenated array just to match the old shape. Every affected call only hides, and no show happens between them, so the final visibility of each control depends only on the set of keys hidden, not on how they are grouped. I assume the view does not modify the array it is given, which is probably true for a visibility setter. If it did, sharing PROBATION_FIELDS would need a copy.

I am deliberately leaving some duplication alone. The billlistap lookup repeated across registerListener, beforeBindData and beforeDoOperation is one. The RENEW/CHANGE label logic in setDifBusinessTypePanelInfo is another. They are separate concerns, and mixing them in would blur this refactor, which is only about the visibility and status rules. Field names and the behaviour of every public override stay as they are, and the list data provider writes the same fields with the same values.

A test should pin down three things. First, the operation column's visible flag for the three cases above: template with file name, template without file name, and no template. Second, the remaindays value for four combinations of SLA present or absent and task status finished or active, plus a null deadline, which must give "-" whether or not SLA data exists. Third, for each of CON+NEW, CON+RENEW, CON+CHANGE, FS+NEW, YG+NEW and an unlisted pair such as CON+CANCEL, the exact set of control keys hidden by setVisible, checked against the current expectations. In particular, CON+CHANGE must still hide newfield09 and renewcount, and CON+RENEW must not hide renewcount.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -22,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.bill.OperationStatus;
@@ -98,6 +98,16 @@
      * 标签-页签-修改/新增合同信息
      */
     private static final String LABEL_TAB_PAGE_AP1 = "tabpageap1";
+    /**
+     * Probation fields hidden together for contract renew/change bills and for intern and labour
+     * new bills.
+     */
+    private static final String[] PROBATION_FIELDS = {"probationstartdate", "probationenddate", "probationperiodunit"};
+    /**
+     * Task statuses for which no remaining days are shown.
+     */
+    private static final Set<String> FINISHED_TASK_STATUSES = Sets.newHashSet(
+            ActivityTaskStatusEnum.TERMINATED.getCombKey(), ActivityTaskStatusEnum.COMPLETED.getCombKey());
 
     @Override
     public void initialize() {
@@ -114,25 +124,21 @@
             Object contractTemplate = rowData.get("contracttemplate");
             boolean isOperationColumn = pkEvent.getSource() instanceof OperationColumn
                     && "operationcolumnap".equalsIgnoreCase(((OperationColumn) pkEvent.getSource()).getKey());//操作列
-            // When a template is chosen, every item is shown only if attachmentfield1 holds a
+            // Every item is shown only when a template is chosen and attachmentfield1 holds a
             // non-empty name. For contract protocols beforeBindData fills that field from
             // getFileName, so a template with no attachment and no pre-sign URL leaves the items
-            // hidden.
-            if (isOperationColumn && !HRObjectUtils.isEmpty(contractTemplate)) {
-                String fileName = rowData.getString("attachmentfield1");
-                LOGGER.info("Entry attachmentfield1 is:{}", fileName);
+            // hidden. With no template (未选中合同模板则不显示预览和下载按钮), every item is hidden
+            // whatever the file name is.
+            if (isOperationColumn) {
+                boolean visible = false;
+                if (!HRObjectUtils.isEmpty(contractTemplate)) {
+                    String fileName = rowData.getString("attachmentfield1");
+                    LOGGER.info("Entry attachmentfield1 is:{}", fileName);
+                    visible = HRStringUtils.isNotEmpty(fileName);
+                }
                 List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
                 for (OperationColItem operationColItem : operationColItems) {
-                    operationColItem.setVisible(HRStringUtils.isNotEmpty(fileName));
-                }
-            }
-            // This is the other half of the check above, so the two branches never both run. With
-            // no template, every item is hidden whatever the file name is.
-            if (isOperationColumn && HRObjectUtils.isEmpty(contractTemplate)) {
-                //未选中合同模板则不显示预览和下载按钮
-                List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
-                for (OperationColItem operationColItem : operationColItems) {
-                    operationColItem.setVisible(false);
+                    operationColItem.setVisible(visible);
                 }
             }
         });
@@ -378,28 +384,22 @@
                                     String taskStatus = row.getString("activityins.taskstatus");
                                     SLATimeInfoDTO slaTimeInfoDTO = slaMap.get(row.getLong("id"));
                                     // With SLA data, the create time and deadline are overwritten
-                                    // from SLA, and the SLA remaining days are shown. If the
-                                    // deadline is null or the task is terminated or completed, "-"
-                                    // is shown instead.
+                                    // from SLA before the remaining days are decided.
                                     if (slaTimeInfoDTO != null) {
                                         row.set("activityins.createtime", slaTimeInfoDTO.getCreateTime());
                                         deadLine = slaTimeInfoDTO.getLatestdFinishTime();
                                         row.set("deadline", deadLine);
-                                        row.set("remaindays", !Objects.isNull(deadLine) && !Arrays.asList(
-                                                ActivityTaskStatusEnum.TERMINATED.getCombKey(),
-                                                ActivityTaskStatusEnum.COMPLETED.getCombKey())
-                                                .contains(taskStatus) ? slaTimeInfoDTO.getRemainingDays() : "-");
+                                    }
+                                    // If the deadline is null or the task is terminated or
+                                    // completed, "-" is shown. Otherwise the SLA remaining days
+                                    // are shown, or without SLA data DateUtil.getDateDiff from now
+                                    // to the stored deadline.
+                                    if (!hasRemainDays(deadLine, taskStatus)) {
+                                        row.set(FIELD_REMAINDAYS, "-");
+                                    } else if (slaTimeInfoDTO != null) {
+                                        row.set(FIELD_REMAINDAYS, slaTimeInfoDTO.getRemainingDays());
                                     } else {
-                                        // Without SLA data, remaining days are computed by
-                                        // DateUtil.getDateDiff from now to the stored deadline.
-                                        // The same null, terminated and completed cases give "-".
-                                        if (!Objects.isNull(deadLine) &&
-                                                !Arrays.asList(ActivityTaskStatusEnum.TERMINATED.getCombKey(),
-                                                        ActivityTaskStatusEnum.COMPLETED.getCombKey()).contains(taskStatus)) {
-                                            row.set("remaindays", DateUtil.getDateDiff(new Date(), deadLine));
-                                        } else {
-                                            row.set("remaindays", "-");
-                                        }
+                                        row.set(FIELD_REMAINDAYS, DateUtil.getDateDiff(new Date(), deadLine));
                                     }
                                     Date threeDayAfter = HRDateTimeUtils.addDay(new Date(), 3L);
                                     // A row is flagged when it has remaining days and its deadline
@@ -461,62 +461,34 @@
         // 业务类型 新签/续签/改签 的办理单不需要“原合同信息”
         HashSet<String> businessTypeSet = Sets.newHashSet(BusinessTypeEnum.NEW.getCombKey(),
                 BusinessTypeEnum.RENEW.getCombKey(), BusinessTypeEnum.CHANGE.getCombKey());
+        boolean isContract = HRStringUtils.equals(ProtocolTypeEnum.CON.getCombKey(), protocolType);
+        boolean isNew = HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType);
         // New, renew and change bills hide the old-contract panel. All other types instead hide
         // the to-sign panel, the new-contract panel, the tabpageap1 tab page and flexpanelap2.
         if (businessTypeSet.contains(businessType)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"oldcontractpanelap"});
+            hideControls("oldcontractpanelap");
         } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"tosignpanelap1"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"contractinfonewpanel"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{LABEL_TAB_PAGE_AP1, "flexpanelap2"});
+            hideControls("tosignpanelap1", "contractinfonewpanel", LABEL_TAB_PAGE_AP1, "flexpanelap2");
         }
         // Extra fields are hidden only for the protocol/business pairs listed. Any other pair
         // falls through to the log line and hides nothing more here.
-        if (HRStringUtils.equals(ProtocolTypeEnum.CON.getCombKey(), protocolType) &&
-                HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType)) {
+        if (isContract && isNew) {
             // 合同 + 新签
-            this.getView().setVisible(Boolean.FALSE, new String[]{"contractinfonewpanel"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"renewcount"});
-        } else if (HRStringUtils.equals(ProtocolTypeEnum.CON.getCombKey(), protocolType) &&
-                HRStringUtils.equals(BusinessTypeEnum.RENEW.getCombKey(), businessType)) {
+            hideControls("contractinfonewpanel", "renewcount");
+        } else if (isContract && HRStringUtils.equals(BusinessTypeEnum.RENEW.getCombKey(), businessType)) {
             // 合同 + 续签
-            this.getView().setVisible(Boolean.FALSE, new String[]{"tosignpanelap1"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{
-                    "probationstartdate",
-                    "probationenddate",
-                    "probationperiodunit",
-            });
-        } else if (HRStringUtils.equals(ProtocolTypeEnum.FS.getCombKey(), protocolType) &&
-                HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType)) {
-            // 实习 + 新签
-            this.getView().setVisible(Boolean.FALSE, new String[]{"contractinfonewpanel"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{
-                    "probationstartdate",
-                    "probationenddate",
-                    "probationperiodunit",
-                    "renewcount",
-            });
-        } else if (HRStringUtils.equals(ProtocolTypeEnum.CON.getCombKey(), protocolType) &&
-                HRStringUtils.equals(BusinessTypeEnum.CHANGE.getCombKey(), businessType)) {
+            hideControls("tosignpanelap1");
+            hideControls(PROBATION_FIELDS);
+        } else if (isContract && HRStringUtils.equals(BusinessTypeEnum.CHANGE.getCombKey(), businessType)) {
             // 合同 + 改签
-            this.getView().setVisible(Boolean.FALSE, new String[]{"tosignpanelap1"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{
-                    "probationstartdate",
-                    "probationenddate",
-                    "probationperiodunit",
-                    "renewcount",
-            });
-            this.getView().setVisible(Boolean.FALSE, new String[]{"newfield09"});
-        } else if (HRStringUtils.equals(ProtocolTypeEnum.YG.getCombKey(), protocolType) &&
-                HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType)) {
-            // 约工 + 新签
-            this.getView().setVisible(Boolean.FALSE, new String[]{"contractinfonewpanel"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{
-                    "probationstartdate",
-                    "probationenddate",
-                    "probationperiodunit",
-                    "renewcount",
-            });
+            hideControls("tosignpanelap1", "newfield09");
+            hideControls(PROBATION_FIELDS);
+            hideControls("renewcount");
+        } else if (isNew && (HRStringUtils.equals(ProtocolTypeEnum.FS.getCombKey(), protocolType)
+                || HRStringUtils.equals(ProtocolTypeEnum.YG.getCombKey(), protocolType))) {
+            // 实习/约工 + 新签
+            hideControls("contractinfonewpanel", "renewcount");
+            hideControls(PROBATION_FIELDS);
         } else {
             LOGGER.info("protocolType|{},businessType|{}", protocolType, businessType);
         }
@@ -546,10 +518,25 @@
 
 
         // 仅合同类型的办理单，显示合同套打相关的信息
-        if (!HRStringUtils.equals(ProtocolTypeEnum.CON.getCombKey(), protocolType)) {
-            this.getView().setVisible(false, new String[]{"contractsigntemppanelap", "issignother", "contractremark"});
-        }
-
+        if (!isContract) {
+            hideControls("contractsigntemppanelap", "issignother", "contractremark");
+        }
+
+    }
+
+    /**
+     * Hides the given controls on this view.
+     */
+    private void hideControls(String... keys) {
+        this.getView().setVisible(Boolean.FALSE, keys);
+    }
+
+    /**
+     * Remaining days are shown only for a task that has a deadline and is neither terminated nor
+     * completed.
+     */
+    private static boolean hasRemainDays(Date deadLine, String taskStatus) {
+        return deadLine != null && !FINISHED_TASK_STATUSES.contains(taskStatus);
     }
 
     /**
